The row-building code in the hospital list adapter is hard to follow and maintain. The empty-list case is an empty if block with an awkwardly indented else. The current hospital is kept in a field although it only matters during one call. Inflating a row and wiring its holder are mixed in with binding the data. The bound-label logic repeats the same two writes in both branches. I'd like `getView` cleaned up so that a row visibly reads as "get hospital, get or create row, bind name, bind label". Every row must look exactly as it does now, and the empty-list result must not change.

Today `getView` starts by setting a local `view` to null. It then tests `listhospital.size() == 0` with an if whose body is empty, and does all the real work in the else. That work is indented two levels deeper than its surroundings, which makes the method look more nested than it is. At the end the method returns `view`. That is either still null for an empty list or the `convertView` that was just filled in. The behaviour is simple, but the layout hides it: a reader has to trace `view` through both branches to see that the empty case returns null.

Inside the else, the hospital for the position goes into the field `mmHospitalInfo`. Its own comment admits it is only used within the call. Because it is a field, a reader has to wonder whether anything else reads it between binds. Nothing in the method does, and the field is private, so no other class can. A local variable says the same thing honestly. It also removes a piece of mutable state from an adapter whose only real state should be the list, the context and `hospitalId`.

The null-`convertView` block inflates `R.layout.page_choosehealthcare_listitem` and creates a `ViewHolder`. It looks up `choosehealthcare_page_item_title` and `tv_binding` and stores the holder as the tag. That is a self-contained job, "make a fresh row". It sits inline between fetching the item and binding it. I want to move it into a private method that returns the tagged row. `getView` then only needs to say that a missing row gets created.

The label binding is the part with real duplication. Both branches call `setVisibility` and `setText` on `tem_banding`. They differ only in the values: VISIBLE with the `choosehealthcare_page_bindtext` string when `getHospitalID() == hospitalId`, and GONE with an empty string otherwise. I plan to compute the match once as a boolean and feed it into a single visibility write and a single text write. The comment that explains why both cases must write is worth keeping, since a recycled row can still carry the label from an earlier hospital. It moves onto the new helper, where it stays true: the helper still writes both properties on every bind.

I considered moving the `findViewById` calls into a constructor on `ViewHolder`. That class is public and static, though. Adding a constructor with a parameter would drop the implicit no-argument one, and other code could in principle depend on it. Keeping the holder untouched and putting the inflation in a private adapter method gets the same readability without changing any name that another file could see. I also considered switching the empty check to return early while keeping `view`. Once the check returns null directly, the `view` local has no purpose, because the only other value it ever held was `convertView`. So the method returns `convertView` straight away.

For the empty check itself, I keep the exact condition `listhospital.size() == 0` and the null result. The activity builds the adapter from its own list and may show it before any hospitals arrive. In that state `getCount()` is 0, so the framework should not ask for a view. If it does, it still gets null, exactly as now. I update the comment to describe the early return instead of "leaves view null".

Take hospitalId 5 and a list holding one hospital with id 5. Today position 0 puts that hospital in `mmHospitalInfo`, inflates a row when `convertView` is null, sets the name, takes the first branch and makes the label VISIBLE with the bind text, then returns the row. With the new code, the local holds the hospital, the helper inflates and tags the row, and the name is set. The boolean is true, so the label is VISIBLE with the bind text, and the same row comes back. Now take a second hospital with id 7 that reuses that row. Today the else branch sets GONE and clears the text. In the new code the boolean is false, and the same two writes produce GONE and an empty string.

The activity also calls `setHospitalId(0)`. Rows then match only a hospital whose id is 0, which probably means no row shows the label in either version. The comparison stays the same `==` between `getHospitalID()` and the int field. Whatever type the bean returns, it is compared exactly as before. The text argument is a String in both arms of the conditional, so `setText` receives the same kind of value.

Nothing public changes. `getHospitalId` and `setHospitalId` stay as they are, so do the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class with its two fields. The header comment about changes showing only after a refresh is still accurate, because rows read `hospitalId` at bind time just as before. No new imports are needed: `HospitalInfo`, `TextView`, `View` and `LayoutInflater` are already imported.

A test would pin down the row contract rather than the structure. It would check three things: a row for a hospital whose id equals `hospitalId` shows a visible label with the bind string; a recycled row passed back for a non-matching hospital ends up GONE with empty text; and `getView` on an empty list returns null. It should also check that a passed-in `convertView` is returned as the same instance, so that recycling still works after the inflation moves out.

@@ -23,7 +23,6 @@
 public class HospitalInfoAdapter extends BaseAdapter{
     private  Context mContext;// 定义一个上下文环境
     private List<HospitalInfo> listhospital=null;//定义一个HospitalInfo型的链表
-    private HospitalInfo mmHospitalInfo;//定义hospitalinfo对象。
     /**
      * Defaults to 0 until set; only a hospital whose id equals this value gets the label.
      */
@@ -67,40 +66,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // An empty list leaves view null and returns null, since no row exists to bind.
+        // An empty list returns null, since no row exists to bind.
         if (listhospital.size() == 0) {
+            return null;
+        }
+        HospitalInfo hospitalInfo = listhospital.get(position);//得到该序号的HospitalInfo实例
+        //如果没有现成的ViewHolder可以复用，则需要创建一个新的ViewHolder
+        if (convertView == null) {
+            convertView = inflateItemView();
+        }
+        //在创建了convertView或者不为空时，可以直接拿出convertView中的对象
+        ViewHolder mView = (ViewHolder) convertView.getTag();
+        //对该convertView里的各个属性赋值
+        mView.item_hospitaltitle.setText(hospitalInfo.getHospitalName());
+        bindLabel(mView.tem_banding, hospitalInfo);
+        return convertView;
+    }
 
-            }
-        else {
-            // Kept in a field, but it is only used within this call.
-            mmHospitalInfo=listhospital.get(position);//得到该序号的HospitalInfo实例
-                    //如果没有现成的ViewHolder可以复用，则需要创建一个新的ViewHolder
-                    if (convertView== null) {
-                        ViewHolder viewCache = new ViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.page_choosehealthcare_listitem, null);//将item界面加载成一个对象
-                        viewCache.item_hospitaltitle=(TextView) convertView.findViewById(R.id.choosehealthcare_page_item_title);
-                        viewCache.tem_banding = (TextView) convertView.findViewById(R.id.tv_binding);
-                        // 将对象中各个View的信息保存到convertView中，以后就不用重新绘制
-                        convertView.setTag(viewCache);
-                    }
-                    //在创建了convertView或者不为空时，可以直接拿出convertView中的对象
-                    ViewHolder mView = (ViewHolder)convertView.getTag();
-                    //对该convertView里的各个属性赋值
-                    mView.item_hospitaltitle.setText(mmHospitalInfo.getHospitalName());
-                    // Both branches write the label because a recycled row may still carry it from
-                    // a hospital bound earlier. Non-matching rows hide the label and clear its
-                    // text.
-                    if(mmHospitalInfo.getHospitalID() == hospitalId){
-                        mView.tem_banding.setVisibility(View.VISIBLE);
-                        mView.tem_banding.setText(mContext.getString(R.string.choosehealthcare_page_bindtext));
-                    }else{
-                        mView.tem_banding.setVisibility(View.GONE);
-                        mView.tem_banding.setText("");
-                    }
-                    view=convertView;
-        }
-        return view;
+    /**
+     * 加载item界面，并将各个View的信息保存到ViewHolder中，以后就不用重新绘制
+     * @return 已设置好ViewHolder标签的item界面
+     */
+    private View inflateItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_choosehealthcare_listitem, null);//将item界面加载成一个对象
+        ViewHolder viewCache = new ViewHolder();
+        viewCache.item_hospitaltitle = (TextView) itemView.findViewById(R.id.choosehealthcare_page_item_title);
+        viewCache.tem_banding = (TextView) itemView.findViewById(R.id.tv_binding);
+        itemView.setTag(viewCache);
+        return itemView;
+    }
+
+    /**
+     * Writes the label on every bind because a recycled row may still carry it from a hospital
+     * bound earlier. Non-matching rows hide the label and clear its text.
+     * @param label 绑定标签
+     * @param hospitalInfo 该行的医院信息
+     */
+    private void bindLabel(TextView label, HospitalInfo hospitalInfo) {
+        boolean bound = hospitalInfo.getHospitalID() == hospitalId;
+        label.setVisibility(bound ? View.VISIBLE : View.GONE);
+        label.setText(bound ? mContext.getString(R.string.choosehealthcare_page_bindtext) : "");
     }
 
 }
